The v1 stock-balance read quietly accepts query values it cannot use. An unknown `filial` code is treated as if no branch had been sent. An unknown `localestoque` code is dropped, so the balance comes back without the location filter. A non-numeric `variacao` fails with a raw NumberFormatException instead of a readable message. In each case the client either gets numbers for a different scope than it asked for or gets an unexplained failure. Every supplied parameter should either be resolved or be rejected with a user-facing message. An empty parameter should count as not sent.

Today readAll reads four keys from the query map. Only the product gets real validation: if it is missing or its code does not resolve, the method throws UnicoMensagemUsuarioException with "API42" and "Produto não encontrado". The other three parameters fall back silently or fail badly.

For the branch, FilialRN.buscarPorCodigo may return null for an unknown code, and the code turns that into a null idFilial. The existing comment says this openly: "an unknown branch code passes null". That null then goes into criarSessaoApi and into whichever forecast calculation runs. The request is answered as if no branch had been named. The location works the same way. An unknown localestoque code leaves idLocalEstoque null, Util.longNullOuZero is true, and unless the product has variations and no variation was requested, the request drops into the session-based overload. The client asked for one location and gets the branch-wide or unrestricted forecast with a 200. For variacao, Integer.parseInt runs directly on the raw value. The comment already admits that a non-numeric value throws NumberFormatException, which leaves this method as an unchecked exception rather than the user-facing exception the endpoint uses for bad input.

For a stock endpoint the silent fallbacks are the worst part. A balance for the wrong scope looks just like a correct one, so a caller that mistypes a branch code may import wrong stock figures and never know. The fix is to treat every parameter the caller actually supplied as a promise. It must resolve, or the request fails with a message that names what was wrong.

I want one notion of "supplied" shared by all four parameters. Today containsKey decides, so "filial=" counts as present and an empty string is looked up as a code. Under the new rule, a blank value that suddenly fails with "Filial não encontrada" would be a harsh change for clients that send empty placeholders. So a small private helper, lerParametro, returns the trimmed value or null when the key is missing or blank. Each lookup then runs only on a non-null code. A blank parameter behaves exactly as an absent one: no branch, no location, variation zero. For the product, blank still ends in "Produto não encontrado", as before. Trimming also means a code sent with stray spaces is looked up without them, which I think is what any caller would expect.

For the variation I pull the parsing into lerVariacao. It returns 0 when the parameter is not supplied, which keeps the existing meaning of zero. It catches NumberFormatException and rethrows as UnicoMensagemUsuarioException with "Variação inválida: " plus the value. It also rejects negative numbers with the same message. A negative value can never be a variation, and zero is already reserved for "no variation". Passing -1 into getSaldoPrevistoEstoque today just asks the business layer a meaningless question.

For branch and location, the lookups stay where they are. Inside the "supplied" branch, a null result now throws: "Filial não encontrada" for the branch and "Local de estoque não encontrado" for the location. For every error I reuse the code "API42", the one this endpoint already uses for input it cannot resolve. Inventing new codes here would add identifiers that clients and message tables have never seen, and this is a deprecated version, so I prefer not to grow its surface.

I considered a single up-front check that collects all the bad parameters and reports them together. Nothing else in the method works that way, and the exception carries one message. Failing on the first bad parameter matches how the product check already behaves.

Ordering needs care. The branch must still be resolved before criarSessaoApi, because the session takes the branch id, so an unknown branch now fails before any session is created. The location lookup still runs after the session. An unknown location therefore fails after criarSessaoApi has run, which is the same point where the method already did its location lookup. I keep that order rather than moving the location lookup above the session. LocalEstoqueRN may well rely on the session being in place, and I would not want to change that assumption blindly. This is probably the case and would have to be checked before reordering.

The three-way choice at the end stays as it is. Its comment, including the example of variacao=2 with a known localestoque taking the second case, is still accurate. What changes is that an unknown localestoque can no longer reach the third case by accident. One subtlety remains: a location that resolves but whose id is null or zero still falls to the session overload through Util.longNullOuZero, exactly as today. I do not touch that.

Two comments become false and need mending. The session comment's "an unknown branch code passes null" must now say that only an absent or blank branch gives null, since an unknown code throws first. The variacao comment about Integer.parseInt throwing must describe the new rejection. The product comment gains "or blank", and the class header should mention that unresolvable values are rejected.

Some examples. With produto=P1&filial=ZZ where ZZ is unknown, the present code calls criarSessaoApi(null) and returns a forecast with a 200. The new code throws "Filial não encontrada" before the session. With produto=P1&variacao=abc, the present code escapes with NumberFormatException. The new code throws with "Variação inválida: abc". With produto=P1&localestoque=L9 and L9 unknown, the present code silently drops the location, while the new code throws "Local de estoque não encontrado". With produto=P1&filial= the old code looked up an empty code and passed null, and the new code skips the lookup and also passes null, so the result is the same.

Tests should pin down each of those cases. They should also cover variacao=-1 and variacao with surrounding spaces, which is now accepted after trimming. They should check that a valid request with all four parameters still reaches the same overload as before, and that a blank localestoque on a product with variations still takes the VariacaoRN path with a null location id.

@@ -1,8 +1,8 @@
 /*
  * Version 1 of the stock-balance endpoint, marked deprecated in its API documentation, whose list
  * read returns forecast balances only. readAll resolves product, variation, branch and location
- * from the query map, creates the API session from the branch id, then picks one of three forecast
- * calculations.
+ * from the query map, rejecting any supplied value it cannot resolve with a user-facing exception,
+ * creates the API session from the branch id, then picks one of three forecast calculations.
  */
 package br.telnerio.api.publicapi.importacao.produto.saldoestoque;
 
@@ -42,13 +42,15 @@
 
         Produto produto = null;
 
-        if (queryMap.containsKey("produto")) {
+        String codigoProduto = lerParametro(queryMap, "produto");
 
-            produto = ProdutoRN.getInstance().buscarPorCodigo(queryMap.get("produto"));
+        if (codigoProduto != null) {
+
+            produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
 
         }
 
-        // The product is mandatory: a missing key and an unknown code both end here with a
+        // The product is mandatory: a missing or blank key and an unknown code both end here with a
         // user-facing exception.
         if (produto == null) {
 
@@ -56,41 +58,47 @@
 
         }
 
-        // Zero means no variation was requested; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int variacao = 0;
-
-        if (queryMap.containsKey("variacao")) {
-
-            variacao = Integer.parseInt(queryMap.get("variacao"));
-
-        }
+        // Zero means no variation was requested; a value that is not a non-negative whole number is
+        // rejected with a user-facing exception instead of escaping as NumberFormatException.
+        int variacao = lerVariacao(queryMap);
 
         Filial filial = null;
 
-        if (queryMap.containsKey("filial")) {
+        String codigoFilial = lerParametro(queryMap, "filial");
 
-            filial = FilialRN.getInstance().buscarPorCodigo(queryMap.get("filial"));
+        if (codigoFilial != null) {
+
+            filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
+
+            if (filial == null) {
+
+                throw new UnicoMensagemUsuarioException("API42", "Filial não encontrada");
+
+            }
 
         }
 
         Long idFilial = filial != null ? filial.getId() : null;
 
-        // The session is created only after the branch lookup because it takes the branch id; an
-        // unknown branch code passes null.
+        // The session is created only after the branch lookup because it takes the branch id; only
+        // a missing or blank branch passes null, an unknown code has already been rejected.
         criarSessaoApi(idFilial);
 
         Long idLocalEstoque = null;
 
-        if (queryMap.containsKey("localestoque")) {
+        String codigoLocalEstoque = lerParametro(queryMap, "localestoque");
 
-            LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorCodigo(queryMap.get("localestoque"));
+        if (codigoLocalEstoque != null) {
 
-            if (localEstoque != null) {
+            LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorCodigo(codigoLocalEstoque);
 
-                idLocalEstoque = localEstoque.getId();
+            if (localEstoque == null) {
+
+                throw new UnicoMensagemUsuarioException("API42", "Local de estoque não encontrado");
 
             }
+
+            idLocalEstoque = localEstoque.getId();
 
         }
 
@@ -118,4 +126,60 @@
 
     }
 
+    /**
+     * Returns the trimmed value of a query parameter, or null when the key is missing or its value
+     * is blank, so that an empty parameter behaves as if it had not been sent.
+     */
+    private static String lerParametro(Map<String, String> queryMap, String nome) {
+
+        String valor = queryMap.get(nome);
+
+        if (valor == null) {
+
+            return null;
+
+        }
+
+        valor = valor.trim();
+
+        return valor.isEmpty() ? null : valor;
+
+    }
+
+    /**
+     * Reads the requested variation, returning zero when none was sent and rejecting values that
+     * are not non-negative whole numbers.
+     */
+    private static int lerVariacao(Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+
+        String valor = lerParametro(queryMap, "variacao");
+
+        if (valor == null) {
+
+            return 0;
+
+        }
+
+        int variacao;
+
+        try {
+
+            variacao = Integer.parseInt(valor);
+
+        } catch (NumberFormatException e) {
+
+            throw new UnicoMensagemUsuarioException("API42", "Variação inválida: " + valor);
+
+        }
+
+        if (variacao < 0) {
+
+            throw new UnicoMensagemUsuarioException("API42", "Variação inválida: " + valor);
+
+        }
+
+        return variacao;
+
+    }
+
 }
